The nozzle types shown for a yard map zone fall into sprayhead, rotary-nozzle and drip groups, but today a type can only be asked whether it belongs to a group. Any screen that wants to offer the choices for one group has to walk every type and test each one itself. Please make it possible to get all the types in a given group directly, and, starting from one type, all the types grouped with it. The order should be stable so pickers look the same each time. Existing group checks and conversions must keep working as they do.

The group information is already here, but it can only be read one constant at a time. `hasDriplineemittersFlag` masks this constant's `flags` with `FLAG_DRIPLINEEMITTERS` and returns a boolean, so it answers "is this one a drip type?" and nothing wider. `from` is just as narrow: it takes one `NozzleType` and hands back the one constant with the same name. A screen that wants to offer every drip type has to loop over `values()` and call the test itself, and a second screen would have to repeat that loop.

The reverse question is more awkward. Suppose a screen starts from a zone's current nozzle type and wants the alternatives from the same group. It first has to find out which group the type is in by trying the boolean tests in turn, and only then can it filter. The yard map view model carries a list of zones, and the expanded-zones adapter binds one zone at a time, so a per-zone nozzle choice is a plausible place for this need, though I would still have to check how those screens pick types today.

I want one private filter, `withAnyFlag`, that walks `values()` and keeps each type whose `flags` overlap a mask. Three public static methods pass it the three group constants, and an instance method, `getGroupMembers`, passes the constant's own `flags`. Deriving everything from `flags` matters: writing three literal lists of constants would be shorter to read, but it would be a second record of the grouping, and a new type could be given a flag and still be missing from its list. With the filter, setting the flag is enough.

I could instead expose a single public method that takes an int mask. That would push the bit values out to callers, and a wrong number would quietly give an empty or mixed list. Named methods match the way the existing test is already named per group, so the mask stays an internal detail.

Taking MISTER as an example, its `flags` are 4. At present `hasDriplineemittersFlag` on it gives true and that is all a caller learns. With the new method, `MISTER.getGroupMembers()` passes 4 to the filter and returns MISTER, BUBBLER, EMITTER and DRIPLINE, the same list as `getDriplineEmitterTypes()`. For ROTOR_HEAD the result is FIXED_SPRAY_HEAD followed by ROTOR_HEAD. The type itself is included on purpose, since a picker normally shows the current choice among the options.

The comparison in the filter is `!= 0`, whereas `hasDriplineemittersFlag` compares the masked value with the whole flag. For a mask of one bit the two agree. They part only when the mask has no bits or several, and the latter can happen through `getGroupMembers` if a type is ever put in two groups. There I want the union, meaning everything that shares either group, and a full match would wrongly demand both. A type with no flag at all would get an empty list that lacks even itself; I accept that, because such a type has no group to list.

Order comes from `values()`, which is declaration order, so the lists are stable between calls. I return Guava's `ImmutableList`, since `ImmutableMap` from the same package is already imported and a caller should not be able to alter a result. Each call builds a new list. With so few constants I see no reason to hold on to the results, and static fields in an enum would add initialisation order to think about.

Nothing existing changes its answer: the boolean test and `from` keep their bodies, and the rest is new methods. The header comment needs a sentence so the listing is easy to find. A test should pin the exact contents and order of the three lists, check that together they cover every value with no type in two of them, and check that for every type `getGroupMembers` contains that type and equals the list for its group.

@@ -4,12 +4,14 @@
  * constant, so getLinkedEnum and from convert by name in both directions. The int getters hand
  * back raw resource ids, and the Context overloads resolve them through EnumWithResourcesUtil.
  * Every constant passes 0 for the sub-string, colour and size ids and null for keyed resources, so
- * those getters return 0 here.
+ * those getters return 0 here. The types of one group can be listed with the static get...Types
+ * methods, or from any member of the group with getGroupMembers.
  */
 package com.drareria.iro.ui.controller.yardmap.model;
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drareria.api.device.NozzleType;
 import com.drareria.iro.R;
@@ -80,6 +82,14 @@
         return (flags & FLAG_DRIPLINEEMITTERS) == FLAG_DRIPLINEEMITTERS;
     }
 
+    /**
+     * Lists every type that shares a group with this one, this one included. For ROTOR_HEAD that
+     * is FIXED_SPRAY_HEAD, then ROTOR_HEAD.
+     */
+    public final ImmutableList<YardMapZone$$NozzleType> getGroupMembers() {
+        return withAnyFlag(flags);
+    }
+
     @Override
     public final int getString() {
         return this.string;
@@ -143,4 +153,34 @@
         // constant names.
         return valueOf(nozzleType.name());
     }
+
+    /**
+     * This and the two lists below keep declaration order, so a picker shows the types in the same
+     * order each time.
+     */
+    public static final ImmutableList<YardMapZone$$NozzleType> getSprayheadTypes() {
+        return withAnyFlag(FLAG_SPRAYHEADS);
+    }
+
+    public static final ImmutableList<YardMapZone$$NozzleType> getRotaryNozzleTypes() {
+        return withAnyFlag(FLAG_ROTARYNOZZLES);
+    }
+
+    public static final ImmutableList<YardMapZone$$NozzleType> getDriplineEmitterTypes() {
+        return withAnyFlag(FLAG_DRIPLINEEMITTERS);
+    }
+
+    /**
+     * A type matches when it has at least one bit of the mask. MISTER has flags 4, and mask 4 gives
+     * MISTER, BUBBLER, EMITTER and DRIPLINE.
+     */
+    private static ImmutableList<YardMapZone$$NozzleType> withAnyFlag(int mask) {
+        ImmutableList.Builder<YardMapZone$$NozzleType> types = ImmutableList.builder();
+        for (YardMapZone$$NozzleType type : values()) {
+            if ((type.flags & mask) != 0) {
+                types.add(type);
+            }
+        }
+        return types.build();
+    }
 }
